The vtk properties dialog writes changes straight into the actor's property when Apply is pressed, and there is no way back. Close keeps whatever was applied, so a user who tries a colour or an opacity and dislikes the result has to remember and retype the old values by hand. The dialog should let the user restore the property to exactly how it was when the dialog opened, both while keeping the dialog open and as a way of leaving it. The view should re-render and the fields should show the restored values. Close must keep today's behaviour.

At present the dialog holds a PropertiesPanel built from the vtkProperty and the vtkPanel handed to the constructor. Apply calls editPropertiesPanel_.apply(true), which writes the panel values into the property and renders. Close only hides and disposes. The file's header comment says this outright: Close does not undo changes that were already written. Nothing keeps the property's starting state, so once Apply has run, the earlier state is gone. Experimenting is risky because every Apply is final.

What is missing is a snapshot and a way to restore it. The snapshot has to be taken in init, before the panel exists and before any listener can fire. That way it holds the values the user started from. I keep the property and the vtkPanel in fields, property_ and vtkPanel_, because today they only pass through the constructors and init, and the restoring code needs both later.

To take the snapshot I use vtk's own copy rather than reading fields one at a time: original_ = new vtkProperty() followed by original_.DeepCopy(prop). Copying colour, opacity, interpolation and the other fields by hand would tie the dialog to whatever subset the panel happens to edit. It would also silently miss anything added later. DeepCopy restores the whole property state. That is what "as it was when the dialog opened" means. Restoring is then the mirror call, property_.DeepCopy(original_).

The harder part is the panel. The dialog only knows PropertiesPanel through its constructor and apply, and the panel probably keeps the values it was built with in its own widgets. If I only restored the property, the fields would still show the discarded values, and the next Apply would write them straight back. I don't want to invent a refresh method on PropertiesPanel from this file. So revert removes the current panel from the content pane, builds a fresh PropertiesPanel from the restored property, and adds it back at BorderLayout.NORTH, the same spot initLayout uses. Then it calls revalidate and repaint on the content pane. I deliberately avoid pack() here. The rebuilt panel has the same layout, and pack would throw away any size the user gave the dialog. Last, revert calls vtkPanel_.Render() so the view matches the restored property, just as Apply renders after writing.

The Apply listener reads editPropertiesPanel_ when it runs, not when it was created. So after a revert, Apply talks to the new panel with no rewiring needed. That is worth noting, because the anonymous listener in initAction could look as if it captured the old panel.

I add two buttons. Revert restores and keeps the dialog open, so the user can carry on experimenting. Cancel restores and then calls close(), which is the usual "leave without keeping anything" action. Close keeps its present meaning: it does not undo anything. The header comment that describes Close therefore stays true, and I only extend it to describe the snapshot, Revert and Cancel. With four buttons side by side, Cancel and Close are easy to confuse, so I give each button a short tooltip that states whether changes are kept. The buttons go in the order Apply, Revert, Cancel, Close in the existing GridLayout panel, which takes any number of columns.

An example makes the difference clear. Say the property starts with colour (1, 0, 0). The user sets blue in the panel and presses Apply, so the property now holds (0, 0, 1). Today Close leaves it at (0, 0, 1), and nothing in the dialog can bring back (1, 0, 0). With the new code, Revert sets the property back to (1, 0, 0), shows red in a fresh panel and renders. Cancel does the same and then disposes the dialog. Close still leaves (0, 0, 1).

A second case: the user applies twice, first opacity 0.5 and then 0.2. Revert goes back to the opacity at opening, say 1.0, not to 0.5. The snapshot is taken once in init and never updated on Apply. That matches the wording "as it was when the dialog opened", and it keeps the behaviour easy to explain. If the user presses Revert before any Apply, copying identical values back is harmless, and it also throws away unapplied edits in the panel widgets. That is a sensible side effect.

Several things stay as they are. Both constructors keep their signatures and still pass the parent, the title and false to JDialog. The construction call with a Frame, the title, an actor's property and a vtkPanel works as before and still yields a non-modal dialog. Apply still calls apply(true). The window's own close box keeps the JDialog default. Closing by the window frame is not part of this request, so I leave it alone rather than guess whether it should keep or discard changes.

One risk is that vtkProperty.DeepCopy may also copy texture references and other members the panel never touches. For a restore-to-opening feature that is the right outcome, since those members are part of the state the user started from. Another point is that the PropertiesPanel constructor probably only reads the property. If it ever wrote defaults into it, the snapshot would still come first, because init copies before building the panel.

A test should open the dialog on an actor's property, note a value such as the colour, change the property the way Apply would, then call revert and check that the original colour is back. It should also check that cancel leaves the property restored and the dialog no longer displayable, and that close after a change leaves the changed value in place.

@@ -1,9 +1,11 @@
 /*
- * Non-modal dialog that wraps a PropertiesPanel for one vtkProperty and adds Apply and Close
- * buttons. Both constructors pass the parent, the title and the non-modal flag to JDialog, then
- * share init, which builds the panel, lays it out, wires the buttons and packs. Apply pushes all
- * panel values into the property and renders the vtkPanel. Close hides and disposes the dialog
- * without undoing changes that were already written.
+ * Non-modal dialog that wraps a PropertiesPanel for one vtkProperty and adds Apply, Revert,
+ * Cancel and Close buttons. Both constructors pass the parent, the title and the non-modal flag
+ * to JDialog, then share init, which takes a snapshot of the property, builds the panel, lays it
+ * out, wires the buttons and packs. Apply pushes all panel values into the property and renders
+ * the vtkPanel. Revert restores the snapshot taken when the dialog was opened, rebuilds the panel
+ * from the restored property and renders. Cancel reverts and then closes. Close hides and
+ * disposes the dialog without undoing changes that were already written.
  */
 package inf.common.util.vtk;
 
@@ -31,9 +33,16 @@
 public class PropertiesDialog extends JDialog
 {
 	private JButton applyB_ = new JButton("Apply");
+	private JButton revertB_ = new JButton("Revert");
+	private JButton cancelB_ = new JButton("Cancel");
 	private JButton closeB_ = new JButton("Close");
 
 	PropertiesPanel editPropertiesPanel_;
+
+	// The edited property, the view to render and a copy of the property as it was on opening.
+	private vtkProperty property_;
+	private vtkPanel vtkPanel_;
+	private vtkProperty original_;
 
 	/**
 	 * Create the edit property dialog 
@@ -57,8 +66,40 @@
 		dispose();
 	}
 
+	/**
+	 * Restore the property to the state it had when the dialog was opened and show those values
+	 */
+	void revert()
+	{
+		property_.DeepCopy(original_);
+		// The panel holds the values it was created with, so a fresh one is built from the
+		// restored property.
+		JComponent content = (JComponent) getContentPane();
+		content.remove(editPropertiesPanel_);
+		editPropertiesPanel_ = new PropertiesPanel(property_, vtkPanel_);
+		content.add(editPropertiesPanel_, BorderLayout.NORTH);
+		content.revalidate();
+		content.repaint();
+		vtkPanel_.Render();
+	}
+
+	/**
+	 * Discard all changes made through this dialog and close it
+	 */
+	void cancel()
+	{
+		revert();
+		close();
+	}
+
 	private void init(vtkProperty prop, vtkPanel p)
 	{
+		property_ = prop;
+		vtkPanel_ = p;
+		// The snapshot is taken before the panel exists, so it holds the values the user started
+		// from.
+		original_ = new vtkProperty();
+		original_.DeepCopy(prop);
 		// The panel must exist before initLayout, which adds it to the content pane.
 		editPropertiesPanel_ = new PropertiesPanel(prop, p);
 		initLayout();
@@ -76,6 +117,22 @@
 				// Passing true makes the panel render after writing, so the change shows in the
 				// view.
 				editPropertiesPanel_.apply(true);
+			}
+		});
+
+		revertB_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+
+		cancelB_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
 			}
 		});
 
@@ -101,7 +158,14 @@
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		content.add(bottomPanel, BorderLayout.SOUTH);
 
+		applyB_.setToolTipText("Write the values into the property");
+		revertB_.setToolTipText("Restore the values the property had when this dialog was opened");
+		cancelB_.setToolTipText("Restore the original values and close");
+		closeB_.setToolTipText("Close and keep the applied values");
+
 		buttonPanel.add(applyB_);
+		buttonPanel.add(revertB_);
+		buttonPanel.add(cancelB_);
 		buttonPanel.add(closeB_);
 	}
 }
